Fetching the Firebase device token gives up after a single attempt, so a brief network or service hiccup ends in a failed result even when a second attempt a moment later would probably succeed. Make it possible to configure the provider to repeat a failed fetch a limited number of times, with a growing pause in between. Without that configuration, fetching must behave exactly as it does today.

Today each subscription to `currentDeviceToken` runs one attempt. If that attempt fails, the failure listener passes the exception to `safeOnError`, and `onErrorReturn` turns it into `Result.failure`. The provider takes only a `TokenCache`, so nothing can ask it to try again. A token fetch depends on the network and on Google services, so some failures are probably temporary. A subscriber also cannot simply put `retry` on the returned Single, because by then the error has already become an ordinary success value holding a `Result`.

That is why the retry belongs inside the provider, between `Single.create` and `map`, where the failure is still an error signal. A plain `retry(n)` there would be shorter, but it would repeat the call immediately, which helps little when the connection is down for a few seconds. I therefore use `retryWhen` with a timer. The two settings are constructor parameters with defaults: `fetchRetries` is 0 and `fetchRetryDelayMillis` is 1000. The Koin module builds the provider with `cache` as a named argument only, so that call still compiles and keeps the single attempt. I leave `DeviceTokenRepository` alone, since how often to retry is a matter of wiring the provider and not something each consumer should choose.

Take a fetch that fails twice and then delivers a token. Under the present lines the subscriber gets `Result.failure` with the first exception, and the later attempts never happen. With `fetchRetries = 2` and the default delay, the second attempt starts 1000 ms after the first failure and the third starts 2000 ms after the second failure, and the subscriber gets `Result.success` with the token. If the third attempt fails too, its exception arrives in `Result.failure`. With `fetchRetries` at 0, the first error goes straight through `Flowable.error`, so the subscriber receives the same exception as before and no timer starts.

The retry counter must not be shared between subscribers. `retryWhen` calls its handler once per subscription, so a local variable in `retrySignals` gives each subscriber its own count. Each attempt also gets a new emitter, so a late listener call from a failed attempt cannot end the next one. A negative `fetchRetries` behaves like 0 because of the less-than comparison. Disposing the subscription during a pause cancels the timer, so no further fetch starts. The timer runs on the computation scheduler, which means repeated calls to Firebase start from there. All errors are retried alike, because I see no reliable way here to tell temporary ones from permanent ones. The comments that describe the fetch need to mention the retries.

A test should replace the computation scheduler with a `TestScheduler` and pin down three things: one attempt by default, the 1000 ms and 2000 ms pauses with two retries, and the last exception in `Result.failure` once the retries are used up. Subscribing twice should show that the second subscriber gets its full number of retries.

@@ -1,6 +1,6 @@
 /*
  * Wraps Firebase Cloud Messaging token calls in RxJava Singles and keeps the last registered token
- * in a TokenCache. Fetching the token turns every error into Result.failure, so subscribers
+ * in a TokenCache. Fetching the token turns the final error into Result.failure, so subscribers
  * receive a Result instead of an error. Deletion clears the cached token first and reports the
  * outcome as a Boolean inside Result.success. Every emission goes through safeOnSuccess or
  * safeOnError, since several listener paths can fire for one task.
@@ -12,15 +12,20 @@
 import com.brameren.luedu.core.rx.safeOnError
 import com.brameren.luedu.core.rx.safeOnSuccess
 import com.brameren.luedu.domain.repository.DeviceTokenRepository
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 internal class DeviceTokenProvider(
-    private val cache: TokenCache
+    private val cache: TokenCache,
+    private val fetchRetries: Int = 0,
+    private val fetchRetryDelayMillis: Long = 1_000L
 ): DeviceTokenRepository {
     private val logger = createLogger()
 
     /**
-     * Each read builds a new Single, and each subscription calls Firebase again.
+     * Each read builds a new Single, and each subscription calls Firebase again. A failed fetch is
+     * repeated up to fetchRetries times before the error is reported.
      */
     override val currentDeviceToken: Single<Result<String>> get() {
         return Single.create<String> { emitter ->
@@ -56,8 +61,27 @@
                     emitter.safeOnError(e)
                 }
         }
+        // Must come before onErrorReturn, which hides the error from any later operator.
+        .retryWhen { errors -> retrySignals(errors) }
         .map { Result.success(it) }
         .onErrorReturn { Result.failure(it) }
+    }
+
+    /**
+     * Emits once for each failed fetch that may be repeated, after a pause that grows with every
+     * retry. Once the retries are used up, the last error is passed on. retryWhen calls this for
+     * each subscription, so every subscriber has its own count.
+     */
+    private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+        var retriesDone = 0
+        return errors.flatMap { error ->
+            if (retriesDone < fetchRetries) {
+                retriesDone++
+                Flowable.timer(fetchRetryDelayMillis * retriesDone, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     /**
